The edit order screen can end up in states that the user cannot leave by reloading. If the check that chooses between the store selector and the catalog fails at start, no panel opens, State stays Content and reloading does nothing. After the catalog is dismissed, State and top-bar search keep the values of the dismissed child. A failed order period load makes the snackbar reload products instead. Reloading should repeat the step that failed, a failed start should appear as State.Error, and without a catalog State should otherwise be Content with search disabled.

The screen has three separate things that can fail: the check at start that decides which panel opens, the order period load, and the work of the active catalog child. The present code has one recovery path for all of them. onException turns the exception into error data and shows a snackbar whose dismissal calls reloadProductList, and ReloadClick calls the same function. That path suits the catalog child, but it does not repeat either of the other two steps.

The start is the worst case. The second launch in the init block calls storeRepository.isStoreSelectionAvailable() and only then activates a slot. If that call throws, neither storeSelectorNavigation nor catalogNavigation is activated. The base class probably hands the exception to onException, and its comment says that the reload happens only if a catalog child is active. There is none at that point, so the user dismisses the snackbar and still has an empty screen.

Take an IOException from isStoreSelectionAvailable() as the example. Under the present code no panel opens, State remains Content, search remains disabled, and ReloadClick goes to reloadProductList, which has no child to reload. Under the new code the failure sets isOpeningFailed to true and State becomes Error. ReloadClick then puts State back to Content and repeats the check. If the check now returns false, the catalog is activated with config, exactly as it would have been on a clean start.

The second cause is in subscribeCatalogSlotState. An empty slot maps to emptyFlow(), which emits nothing, so neither updateState nor the isSearchEnabled assignment runs when the catalog goes away. If the last child reported ProductsState.ErrorLoadingProducts, State stays Error after that child is dismissed, and the reload it suggests has nothing to act on. If the last child reported Unspecified, search stays enabled although no catalog is there to filter.

I want the empty slot to be a value and not silence, so it maps to a flow holding null. With the same ErrorLoadingProducts example, dismissal now leads to State.Content and isSearchEnabled false. When a new child appears, flatMapLatest switches to its productsState, and the three known values map to Empty, Error and Content as they do today. Between dismissal and re-activation the screen may pass briefly through Content, which is accurate, because no result exists at that moment.

A failed start also has to reach State, and a direct updateState call from the failure handler would compete with the catalog subscription. Whichever ran last would win, and the subscription now writes Content for an empty slot. So I keep the failure in its own MutableStateFlow, isOpeningFailed, and combine it with the products state. State then has a single writer, and the order in which the two init coroutines run does not matter.

In that combination the flag counts only while there is no child. The catalog slot's configuration is probably restored with the component, so a child may already exist when the start check fails. Its own products state is more useful than a general error, and hiding a loaded list behind State.Error would be a step backwards. For this reason isOpeningFailed is read only in the null branch.

Moving the start step into a suspend function lets the init block and the retry share it. It uses runCatching, as loadOrderPeriodState already does, and opens the panels in onSuccess, so only the availability check counts as the opening step. A Throwable that is not an Exception is rethrown, because the start launch does not swallow such errors today and I have no reason to change that.

The retry needs a guard, because it can be triggered from two places: the snackbar dismissal and ReloadClick. A user may tap reload while the snackbar is still up and then dismiss it. retryOpening therefore uses compareAndSet(true, false), so only the first trigger starts a new check, and a late dismissal after a successful start does nothing. Clearing the flag at that moment also takes State out of Error while the check is running.

ReloadClick keeps reloading the product list and additionally calls retryOpening. I put the product reload first on purpose. If the coroutine runs immediately and the check completes without suspending, retryOpening could activate a fresh catalog child before returning, and a reload after it would make that child load twice. In the ordinary case, where the start succeeded, the flag is false and ReloadClick does only what it does now.

The order period load has the opposite problem: its failure does offer a retry, but of the wrong thing. loadOrderPeriodState passes its error to onException, so dismissing the snackbar reloads products that never failed, while periodState keeps its previous value. With the initial value Absent and one failed request, the present code leaves Absent in place after dismissal and makes a needless product request. The new code calls loadOrderPeriodState again on dismissal, and a successful answer replaces Absent.

I considered making onException itself guess what to retry, for example by checking which slots are filled. That would be fragile, because a catalog child and a period load can be active together and the exception does not say which of them it came from. The place that catches the error knows the answer, so it passes the retry along. The override of onException keeps its signature and its product reload, and the approval errors that reach it keep their present behaviour. The cancellation rule, where ensureActive rethrows if the coroutine itself was cancelled, moves into the shared failure function, so that the start step follows it too.

There is one consequence to accept. If the period request keeps failing, each dismissal leads to another attempt and possibly another snackbar. The product list already works this way when its reload fails, so the behaviour becomes consistent across the screen. I am not adding a retry limit, since nothing in this code suggests what number would be right. The search text is also left alone when the catalog goes away; only the availability of search changes.

Tests should pin down the start step first: a throwing isStoreSelectionAvailable gives State.Error with search disabled, and one ReloadClick after the source recovers opens the right panel for both true and false. A later snackbar dismissal must not repeat the check. Another case should dismiss a catalog whose child reported ErrorLoadingProducts and expect Content, then do the same for Unspecified and expect search to be off. For the period load, a failure followed by dismissal should call getOrderPeriodState a second time and should not call reload on the catalog child.

@@ -5,8 +5,10 @@
  * available and waits for the card's callbacks before showing the catalog; otherwise it activates
  * the catalog with config straight away. The searchQuery flow is shared by the top bar and by
  * every catalog child. The active child's productsState sets the screen State and whether top-bar
- * search is enabled. Child errors go through onException, whose snackbar reloads the current
- * child's product list when dismissed.
+ * search is enabled; without a child, State is Error after a failed start and Content otherwise.
+ * Each error snackbar repeats the step that failed when dismissed: child errors go through
+ * onException and reload the current child's product list, while the start check and the order
+ * period load are run again themselves.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.ncp.components.editOrder.presentation
 
@@ -24,8 +26,9 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -142,6 +145,12 @@
     private val isSearchEnabled = MutableStateFlow(false)
 
     /**
+     * True from a failed start check until its retry begins. subscribeCatalogSlotState turns it
+     * into State.Error while the catalog slot is empty.
+     */
+    private val isOpeningFailed = MutableStateFlow(false)
+
+    /**
      * The top bar gets a read-only view of searchQuery and writes new text back through the
      * trailing lambda; its back action routes Route.Back.
      */
@@ -216,24 +225,68 @@
             subscribeCatalogSlotState()
         }
         launch {
+            openInitialPanel()
+        }
+    }
+
+    /**
+     * Chooses the first panel of the screen. A failed check opens nothing, so it is remembered in
+     * isOpeningFailed and can be repeated through retryOpening.
+     */
+    private suspend fun openInitialPanel() {
+        runCatching {
+            storeRepository.isStoreSelectionAvailable()
+        }.onSuccess { isSelectionAvailable ->
             // When store selection is available, the catalog stays empty here and is activated
             // later by the store selector card's callbacks.
-            if (storeRepository.isStoreSelectionAvailable()) {
+            if (isSelectionAvailable) {
                 storeSelectorNavigation.activate(StoreSelectorConfig)
                 showOrderAvailabilityForTm()
             } else catalogNavigation.activate(config)
-        }
-    }
-
-    /**
-     * errorHandler turns the exception into error data. Dismissing the snackbar calls
-     * reloadProductList, which reloads only if a catalog child is active.
+        }.onFailure { error ->
+            if (error !is Exception) throw error
+            isOpeningFailed.value = true
+            reportStepFailure(error, ::retryOpening)
+        }
+    }
+
+    /**
+     * Does nothing unless the start check has failed. compareAndSet lets only one of several
+     * triggers (snackbar dismissal, ReloadClick) start the new check.
+     */
+    private fun retryOpening() {
+        if (isOpeningFailed.compareAndSet(true, false)) launch { openInitialPanel() }
+    }
+
+    /**
+     * Dismissing the snackbar calls reloadProductList, which reloads only if a catalog child is
+     * active. Steps outside the catalog pass their own retry to reportStepFailure instead.
      */
     override fun onException(exception: Exception) {
+        showErrorWithRetry(exception, ::reloadProductList)
+    }
+
+    /**
+     * errorHandler turns the exception into error data; onRetry runs when the snackbar is
+     * dismissed.
+     */
+    private fun showErrorWithRetry(exception: Exception, onRetry: () -> Unit) {
         launch {
             val errorData = errorHandler(exception)
-            errorData.showErrorSnackbar(onDismiss = ::reloadProductList)
-        }
+            errorData.showErrorSnackbar(onDismiss = onRetry)
+        }
+    }
+
+    /**
+     * Handles an error caught by runCatching, which also catches CancellationException.
+     * ensureActive rethrows only if this coroutine was itself cancelled; a CancellationException
+     * from elsewhere is an Exception, so it is shown like any other.
+     */
+    private suspend fun reportStepFailure(error: Throwable, onRetry: () -> Unit) {
+        Logger.e("", error)
+        // rethrows if the coroutine itself was cancelled
+        if (error is CancellationException) currentCoroutineContext().ensureActive()
+        if (error is Exception) showErrorWithRetry(error, onRetry)
     }
 
     /**
@@ -480,12 +533,16 @@
     }
 
     /**
-     * ReloadClick uses the same reload path as dismissing an error snackbar.
+     * ReloadClick reloads the active catalog child and repeats the start check if it has failed.
      */
     override fun handleIntent(intent: EditOrderComponent.Intent) {
         when (intent) {
             EditOrderComponent.Intent.ExitClick -> route(EditOrderComponent.Route.Leave)
-            EditOrderComponent.Intent.ReloadClick -> reloadProductList()
+            EditOrderComponent.Intent.ReloadClick -> {
+                // Reload first: retryOpening may activate a new child, which loads by itself.
+                reloadProductList()
+                retryOpening()
+            }
         }
     }
 
@@ -509,40 +566,44 @@
     /**
      * mapLatest pulls the active child out of each slot value, and flatMapLatest switches to that
      * child's productsState, cancelling collection from the previous child. An empty slot maps to
-     * emptyFlow, so State keeps the last value set. Example: a new child reporting Empty sets
-     * State.Empty and disables search.
+     * null, so the last result of a dismissed child does not stay on screen. Example: a new child
+     * reporting Empty sets State.Empty and disables search.
      */
     private suspend fun subscribeCatalogSlotState() {
-        catalogSlot
+        val catalogProductsState = catalogSlot
             .toStateFlow()
             .mapLatest { slot -> slot.child?.instance }
-            .flatMapLatest { child -> child?.productsState ?: emptyFlow() }
-            .collect {
-                when (it) {
-                    ProductsState.Empty -> updateState { EditOrderComponent.State.Empty }
-                    ProductsState.ErrorLoadingProducts -> updateState { EditOrderComponent.State.Error }
-                    ProductsState.Unspecified -> updateState { EditOrderComponent.State.Content }
-                }
-                // Search stays disabled while the child reports Empty or ErrorLoadingProducts.
-                isSearchEnabled.value = it is ProductsState.Unspecified
+            .flatMapLatest { child -> child?.productsState ?: flowOf<ProductsState?>(null) }
+        combine(catalogProductsState, isOpeningFailed) { productsState, openingFailed ->
+            productsState to openingFailed
+        }.collect { (productsState, openingFailed) ->
+            val screenState: EditOrderComponent.State = when (productsState) {
+                ProductsState.Empty -> EditOrderComponent.State.Empty
+                ProductsState.ErrorLoadingProducts -> EditOrderComponent.State.Error
+                ProductsState.Unspecified -> EditOrderComponent.State.Content
+                // A failed start matters only while there is no child to report its own state.
+                null -> if (openingFailed) {
+                    EditOrderComponent.State.Error
+                } else EditOrderComponent.State.Content
             }
-    }
-
-    /**
-     * runCatching also catches CancellationException. ensureActive rethrows only if this coroutine
-     * was itself cancelled; a CancellationException from elsewhere is an Exception, so it falls
-     * through to onException.
+            updateState { screenState }
+            // Search stays disabled without a child and while it reports Empty or
+            // ErrorLoadingProducts.
+            isSearchEnabled.value = productsState is ProductsState.Unspecified
+        }
+    }
+
+    /**
+     * Dismissing the snackbar of a failed load repeats this load and leaves the product list
+     * alone.
      */
     private suspend fun loadOrderPeriodState() {
         runCatching {
             periodState.value = normativeAutoOrderRepository.getOrderPeriodState(budgetId, true)
         }.onFailure { error ->
-            Logger.e("", error)
-            // rethrows if the coroutine itself was cancelled
-            if (error is CancellationException) currentCoroutineContext().ensureActive()
             // Failures reach the snackbar, and periodState keeps its previous value because the
             // assignment never ran.
-            if (error is Exception) onException(error)
+            reportStepFailure(error) { launch { loadOrderPeriodState() } }
         }
     }
 
